The location screen's `showLocation` method does two separate jobs in one body: it writes the coordinates, then runs the whole geocoder lookup. Its two early exits mean different things. One means there is no position. The other means the coordinates are shown but no address will be looked up. The latitude and longitude are also read from the `Location` twice. The method should read as a short sequence of steps, with the address lookup standing on its own. What the screen shows must not change in any case.

Today `showLocation` fetches the last known position through `LocationUtils`. If the position is null, it writes `location_not_found` into the address view and returns. Otherwise it formats the latitude and longitude into their views. It then returns early when `Geocoder.isPresent()` is false. If a geocoder exists, it asks for one address and writes the first address line. An `IOException` puts `address_not_found` in the address view instead. All of this sits in one method. The first `return` means "nothing to show". The second means "coordinates shown, but no address possible". A reader has to rely on the comments to tell them apart.

Reading the coordinates is repeated too. `location.getLatitude()` and `location.getLongitude()` are each called once for the text views and again as arguments to `getFromLocation`. It is a small thing, but it shows that the two jobs share one input and nothing else. The coordinates only need two doubles, and so does the address lookup.

I want `showLocation` to handle only the part that concerns the `Location` object. That means fetching it, dealing with null, and reading the two values once into locals. It then hands those values to two private helpers. `showCoordinates` formats them into the latitude and longitude views. `showAddress` owns the geocoder check, the single-result lookup and the `IOException` fallback. The geocoder early return then leaves only `showAddress`, which is exactly what it means. The comment on that return no longer needs to say that the coordinates stay on screen. That fact follows from the order in `showLocation`, so the comment only needs to say that the address view is left as it is.

I considered passing the `Location` into both helpers. That would keep the repeated getter calls in two places rather than removing them. I also thought about having the lookup return a string and letting `showLocation` write the address view in one place. That would force a null or sentinel return to encode "leave the view unchanged", which today is spread over three cases: no geocoder, a null list and an empty list. Turning those into a return value adds a convention that the current code does not have. Keeping the writes inside `showAddress` preserves every branch exactly.

The helpers stay private. Nothing outside needs them, and the public surface stays as it is. Test code reaches the screen through `onRequestPermissionsResult` and stubs the public `geocoder` field through a shadow. Both of those remain untouched, and `showAddress` still calls `geocoder.getFromLocation` on that same field. `showLocation` keeps its name and visibility, because the permission callback and `onCreate` both call it.

Take a position of latitude 48.8584 and longitude 2.2945 with a geocoder present. Before, the latitude view gets `getString(R.string.latitude, 48.8584)` and the longitude view gets `getString(R.string.longitude, 2.2945)`. Then `getFromLocation(48.8584, 2.2945, 1)` runs, and its first address line lands in the address view. After, the locals hold 48.8584 and 2.2945, and `showCoordinates` makes the same two calls in the same order. `showAddress` then issues the identical geocoder request. When `LocationUtils` returns null, both versions write `location_not_found` and touch neither coordinate view.

The edge cases carry over one to one. If `Geocoder.isPresent()` is false, the coordinates are already written and the address view keeps whatever it had. A null or empty result list still leaves the address view unchanged. An `IOException` still yields `address_not_found`. The order also holds: coordinates are written before any geocoder call. So if the lookup throws, the coordinates are on screen just as before. Nothing else in the class needs to change. The header comment still describes the flow correctly: coordinates first, then one address line from the Geocoder.

An existing test that drives the screen through the permission callback with a stubbed address should pass unchanged. It is worth checking that such a test asserts all three views, not only the address. That would pin down that the coordinates still appear through the new helper. A second case would stub an empty address list and assert that the address view keeps its layout text. A third would make the lookup throw and expect `address_not_found`. Those three cover every branch that moves into `showAddress` except the `Geocoder.isPresent()` check.

@@ -71,6 +71,9 @@
         showLocation();
     }
 
+    /**
+     * Reads the last known position once, then shows its coordinates and looks up its address.
+     */
     public void showLocation() {
         Location location = LocationUtils.getLastKnownLocation(this);
         // With no position, only the address line changes. The latitude and longitude views keep
@@ -79,17 +82,32 @@
             addressText.setText(R.string.location_not_found);
             return;
         }
-        latitudeText.setText(getString(R.string.latitude, location.getLatitude()));
-        longitudeText.setText(getString(R.string.longitude, location.getLongitude()));
-        // Without a geocoder on the device, the coordinates stay on screen and the address view is
-        // left as it is.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        showCoordinates(latitude, longitude);
+        showAddress(latitude, longitude);
+    }
+
+    /**
+     * Writes the position into the latitude and longitude views.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        latitudeText.setText(getString(R.string.latitude, latitude));
+        longitudeText.setText(getString(R.string.longitude, longitude));
+    }
+
+    /**
+     * Puts the first address line the geocoder finds for the position into the address view.
+     */
+    private void showAddress(double latitude, double longitude) {
+        // Without a geocoder on the device, the address view is left as it is.
         if (!Geocoder.isPresent()) {
             return;
         }
         try {
             // Only one result is asked for. An empty or null list leaves the address view
             // unchanged.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 addressText.setText(addresses.get(0).getAddressLine(0));
             }
